The Interests screen leaves no trace of what it does. It picks its starting text either from the unsaved draft or from the saved resume slot, and nothing records which one it chose. When save runs, the result of writing the preferences is thrown away, so a failed write passes silently. When the user cancels, there is no record of whether edits were dropped. When the resume form later shows the wrong interests, nobody can tell from the device log what happened. The screen should log where its text came from, what was saved and whether the write succeeded, and should never log the interests text itself.

This activity reads and writes a handful of keys in the "MyPref" preferences. In onCreate it checks whether "changed_resume_info_interests" equals "true". If so, it fills the editor from "change_interest_description". If not, it uses the saved slot key, which is saved_resume followed by "interest_description". On save it writes the completed flag, sets the changed flag to "true", stores the draft text and calls editor.commit(). After that it finishes no matter what commit returned. Cancel just finishes.

None of these steps leaves a trace. The branch in onCreate decides which of two stored values the user sees, and the two can disagree. A stale draft from an earlier session will win over the saved slot, and today nothing records that. The return value of commit() is the only signal that the write reached storage, and it is ignored. The resume forms' SAVE later copies the draft into the slot, so a failed commit here only shows up much later, as interests that never appear. Cancel quietly throws edits away, and afterwards it is hard to tell a user who cancelled from a save that failed.

I want four things. Log which source onCreate used and how long the text was. Warn when the changed flag says "true" but "change_interest_description" is missing, because the screen then shows an empty string even though the flag claims a draft exists. On save, keep the boolean from commit() and log success at debug level or failure at error level. On cancel, log whether the text differs from what the screen opened with.

To answer the cancel question I need the text the screen started with. So I keep it in a new field, loaded_text. onCreate now assigns loaded_text in each branch and calls setText once with it. The editor ends up with exactly the same string as before, and setSelection still runs on the editor's length, so nothing the user sees changes. A boolean from_draft replaces the inline condition so that the branch and the log message agree on which path was taken.

All messages go through android.util.Log with a TAG constant, which needs one new import. The messages give lengths, the resume number and key names, never the interests text itself. The text is personal content written by the user, and a length is enough to tell empty from non-empty and a truncation from a real edit. I also considered wrapping Typeface.createFromAsset or the findViewById calls in checks, but a missing asset or view already fails loudly, and catching those errors would change behaviour. I stay with the preference flow, which is where silent failures really happen.

In the save case I pull the text into a local, interests, and the completed flag into a local, completed. That way the value written, the flag written and the value logged all come from one read of the editor. The flag is still computed as the text not being equal to "", so it is unchanged for every input. The keys, the "true" string and the order of the puts stay exactly as they are, because the resume forms depend on those keys. commit() is still called, and finish() and the transition still follow whether or not it succeeded. The only new thing is the log line. These locals are declared inside a switch case without braces, so their scope runs into the cancel case. The cancel branch therefore reads the editor directly and declares no clashing names.

Here is an example. Resume 2 is being shown, the changed flag is "false", and "2interest_description" holds "chess, hiking". Today the editor shows that text and nothing is logged. With the change the editor shows the same text, and debug output reports resume 2 opened from saved key "2interest_description" with 13 characters. If the user then saves "chess" and the commit succeeds, the log reports 5 characters and interests_completed=true. If commit returns false, an error line names resume 2 and says the resume form will not see the change, yet the screen still closes as it does now.

A second example is a draft flag of "true" with no draft key. That can happen if something clears "change_interest_description" but leaves the flag. The editor shows an empty string both before and after the change, but now a warning names both keys. If the user then cancels without typing, the cancel log says there were no changes, because the empty editor equals loaded_text.

A unit test would be awkward, since this is an activity that uses real preferences. A Robolectric-style check could still pin down the important parts. With the changed flag set to "true" the editor must show the draft, and with it unset it must show the slot. After save, the three keys must hold the same values as today for both empty and non-empty text, and the completed flag must be false exactly when the text is empty. Log output can be checked with a shadow log, which would confirm that no message ever contains the interests text.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
     EditText edit_text;
     Typeface custom_font;
     int saved_resume = 0;
+    // Text placed in the editor on open, kept only to tell on cancel whether edits are dropped.
+    String loaded_text = "";
+    private static final String TAG = "Interests";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,20 @@
         edit_text = (EditText) findViewById(R.id.edit_text);
         edit_text.setTypeface(custom_font);
         edit_text.setHint("Enter Interests");
-        if (sharedpreferences.getString("changed_resume_info_interests", "false").equals("true")) {
-            edit_text.setText(sharedpreferences.getString("change_interest_description", ""));
+        boolean from_draft = sharedpreferences.getString("changed_resume_info_interests", "false").equals("true");
+        if (from_draft) {
+            if (!sharedpreferences.contains("change_interest_description")) {
+                Log.w(TAG, "changed_resume_info_interests is true but change_interest_description is missing; showing empty text");
+            }
+            loaded_text = sharedpreferences.getString("change_interest_description", "");
         } else {
-            edit_text.setText(sharedpreferences.getString(saved_resume + "interest_description", ""));
+            loaded_text = sharedpreferences.getString(saved_resume + "interest_description", "");
         }
+        edit_text.setText(loaded_text);
         edit_text.setSelection(edit_text.getText().length());
+        Log.d(TAG, "Opened interests for resume " + saved_resume + " from "
+                + (from_draft ? "unsaved draft change_interest_description" : "saved key " + saved_resume + "interest_description")
+                + ", " + loaded_text.length() + " characters");
     }
 
     @Override
@@ -59,14 +71,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                editor.putBoolean(saved_resume + "interests_completed", !edit_text.getText().toString().equals(""));
+                String interests = edit_text.getText().toString();
+                boolean completed = !interests.equals("");
+                editor.putBoolean(saved_resume + "interests_completed", completed);
                 editor.putString("changed_resume_info_interests", "true");
-                editor.putString("change_interest_description", edit_text.getText().toString());
-                editor.commit();
+                editor.putString("change_interest_description", interests);
+                boolean committed = editor.commit();
+                if (committed) {
+                    Log.d(TAG, "Saved interests draft for resume " + saved_resume + ": " + interests.length()
+                            + " characters, interests_completed=" + completed);
+                } else {
+                    Log.e(TAG, "Failed to write interests draft for resume " + saved_resume
+                            + " to MyPref; the resume form will not see this change");
+                }
                 finish();
                 overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
                 break;
             case R.id.cancel:
+                if (!edit_text.getText().toString().equals(loaded_text)) {
+                    Log.d(TAG, "Cancelled interests for resume " + saved_resume + " with unsaved edits ("
+                            + loaded_text.length() + " -> " + edit_text.getText().length() + " characters)");
+                } else {
+                    Log.d(TAG, "Cancelled interests for resume " + saved_resume + " without changes");
+                }
                 finish();
                 overridePendingTransition(R.drawable.activityfadein, R.drawable.splashfadeout);
                 break;
